Apps using the annotation helper have no way to know which tools they may offer. While the screen is being shared out, several tools (AutoArrow, Picker, AutoDiamond and the stamps) are refused by setToolType with a bare 1, so toolbars show tools that then fail. Add a public getSupportedToolTypes() that returns the tools setToolType would accept right now.

Today the only place that knows which tools are allowed is the private isValidToolType. When the share helper reports isScreenSharingOut, it rejects AutoArrow, Picker, AutoDiamond and the six stamp types. If there is no share helper it rejects everything. setToolType runs canDoAnnotation first and then this check, and returns 1 in both failure cases. A caller building a tool palette can only find out by calling setToolType and getting 1. That side effect is unwanted, and the 1 looks the same as "annotation unavailable".

I want a read-only query with the same rules, so the rules stay in one place. The new public method walks ZoomVideoSDKAnnotationToolType.values() and keeps each value that isValidToolType accepts. It calls canDoAnnotation first and returns an empty list when that fails, because setToolType would refuse every type in that state too. The other choice is to copy the rejected set into a separate list or constant. That would let the two drift apart the next time a tool is restricted, so I reuse the existing method. The method goes on the implementation class rather than the ZoomVideoSDKAnnotationHelper interface. That leaves the public interface, and any other implementers, untouched. The result is a fresh ArrayList on each call, so callers may change it freely. The method needs java.util.ArrayList and java.util.List imports.

Edge cases. None passes isValidToolType in every mode, so it stays in the list. That matches setToolType, which forwards None to native. When canDoAnnotation returns false, for example because no share is active and checkHandleValid zeroes the handle, the list is empty. Note that canDoAnnotation has the same side effect as on every other entry point: with no share active it clears nativeHandle and renderView.

Examples, with a valid handle:
- While screen sharing out, setToolType(Picker) returns 1 today, and the new list omits Picker but contains Pen, Arrow and AutoDoubleArrow.
- While another user shares, nothing is restricted, so the list holds every enum value.

A test should pin down both modes, and the empty result when annotation is unavailable.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrozo.annotate.AnnoToolType;
 import com.belrozo.annotate.ZmAnnotationInstance;
@@ -310,6 +313,23 @@
         return true;
     }
 
+
+    /**
+     * Lists the tool types setToolType would currently pass on to native: empty when annotation is
+     * unavailable, and without the tools isValidToolType rejects while screen sharing out.
+     */
+    public List<ZoomVideoSDKAnnotationToolType> getSupportedToolTypes() {
+        List<ZoomVideoSDKAnnotationToolType> types = new ArrayList<>();
+        if (!canDoAnnotation()) {
+            return types;
+        }
+        for (ZoomVideoSDKAnnotationToolType tt : ZoomVideoSDKAnnotationToolType.values()) {
+            if (isValidToolType(tt)) {
+                types.add(tt);
+            }
+        }
+        return types;
+    }
 
     /**
      * checkHandleValid runs first so that a handle left over from an ended share is zeroed before
